The Wi-Fi-only, cellular usage and video quality updates each repeat the same steps to save one value on the stored user. Keep those steps in a single place, so the three settings cannot drift apart in how they persist. Behaviour must stay the same.

updateWifiOnlySettings, updateCellularDataUsage and updateVideoQuality each set their own field and then run the same three statements: read soulPreferences.user into a local, change one property on it, and assign it back. Only the property and the value differ. The final assignment is easy to forget when another setting is added, and without it the preference setter never runs. The local is also declared var although it is never reassigned.

I want one private function that reads the stored user, applies a change passed as a lambda, and assigns the user back. I prefer a lambda taking User as a parameter over one with User as receiver. The view model has fields with the same or nearly the same names: settingCellularDataUsage here, settingCelularDataUsage on the user. With a receiver, a one-letter slip would compile and write the wrong object, whereas an explicit "it" shows which object is changed. I leave the assignment to the view model's own field in each method, because that part is not duplicated logic.

Order matters for the Wi-Fi setting: downloadHandler.switchNetworkType() must run after the user has been assigned back. The new function calls the lambda directly and returns only after the assignment, so the handler call stays last. The public signatures do not change, so the settings fragment, which passes the selected value to updateCellularDataUsage and updateVideoQuality, needs no change.

With updateWifiOnlySettings(true), the present lines set the field to true, store a user whose settingDownloadWifiOnly is true, and then notify the handler; the new lines do the same in that order. With updateVideoQuality("abc"), both versions leave "abc" in the field and on the stored user, and neither calls the handler. A test should pin down that each method assigns the user back exactly once with the new value, and that switchNetworkType() follows that assignment in the Wi-Fi case only.

@@ -265,9 +265,7 @@
      */
     fun updateWifiOnlySettings(isChecked: Boolean){
         settingDownloadWifiOnly = isChecked
-        var user = soulPreferences.user
-        user.settingDownloadWifiOnly = isChecked
-        soulPreferences.user = user
+        updateStoredUser { it.settingDownloadWifiOnly = isChecked }
         downloadHandler.switchNetworkType()
     }
     /**
@@ -276,15 +274,21 @@
      */
     fun updateCellularDataUsage(usage: String){
         settingCellularDataUsage = usage
-        var user = soulPreferences.user
-        user.settingCelularDataUsage = usage
-        soulPreferences.user = user
+        updateStoredUser { it.settingCelularDataUsage = usage }
     }
     fun updateVideoQuality(quality: String){
         settingVideoQuality = quality
-        var user = soulPreferences.user
-        user.settingVideoQuality = quality
-        soulPreferences.user = user
+        updateStoredUser { it.settingVideoQuality = quality }
+    }
+
+    /**
+     * Applies the change to the stored user and assigns that user back, because only the
+     * assignment makes the preference setter store it.
+     */
+    private fun updateStoredUser(change: (User) -> Unit) {
+        val storedUser = soulPreferences.user
+        change(storedUser)
+        soulPreferences.user = storedUser
     }
 
     /**
